The progress dialog can only say that work is happening. It shows a title, a message and an animated icon. Some loading steps know how many items they will process, for example building the project tree node by node. They can update the message text, but the user still gets no sense of how far the work has got or how much remains.

The dialog should be able to show a determinate progress bar below the message when a caller knows the total. The caller should be able to advance it or set it directly, and hide it again. Dialogs that never ask for the bar should look and behave exactly as they do now.

The dialog builds a fixed layout in its constructor. `panel2` has a `BorderLayout` and a preferred size of 300 by 100. Its centre holds `panel3`, a two-row `GridLayout` with the bold title and the message area. Its east side holds `iconLabel` with `icon_progress.gif`. Every public setter swaps text only. `setTitle` and `setMessage` resolve a key, and the formatted variants pass parameters through `formatText`. Nothing in the dialog can express a quantity. The only way a caller can show how far the work has got is to write it into the message.

The tree builder already receives the dialog and calls `setFormattedMessage` once per node it creates, with the node's abbreviation as a parameter. That is the kind of caller that knows a count and would benefit from a bar. The panel that fetches and parses the project file steps through named phases with `setMessage`, and it could also map those phases onto a bar. So the gap is real: the callers have the numbers, and the dialog has no way to show them.

I will add a `JProgressBar` as a new final field. It is configured in the constructor and placed in the south slot of `panel2`, one of the `BorderLayout` positions still empty. Four small methods drive it. `startProgress(int max)` resets the bar to 0 of max and makes it visible. `setProgress(int value)` sets the position, and `stepProgress()` advances it by one. `stopProgress()` hides the bar and resets it. I considered a second message-style line showing "3 of 10", but that would put counting text into every resource string and change the `GridLayout` split. A separate bar leaves the text setters and their keys untouched.

The bar starts invisible. A hidden component takes no space in `BorderLayout`, so `pack()` in the constructor produces the same size as before. Callers that never call `startProgress` see no difference. That covers the main frames, which only set a title and a message, and the tests, which construct the dialog over a bare frame.

When the bar is shown, it takes its preferred height out of the fixed 100-pixel height of `panel2`. The comment there says pack sizes the dialog from this panel, and that stays true. The title and message rows simply share a little less height. I will note this beside the comment so nobody is surprised. I also keep the icon: the south slot spans the full width under both the centre and the east slot, so the animated icon still signals activity while the bar shows quantity.

For the bounds, `startProgress` uses `Math.max(1, max)` for the maximum. A caller that passes 0 for an empty project therefore gets a valid range of 0 to 1 instead of a degenerate one, and the percentage shows 0%. Values outside the range need no extra guard. The bar's default bounded range model clamps `setValue` to minimum and maximum, so `stepProgress` called past the end leaves the bar full and does not throw. For example, `startProgress(10)` followed by four `stepProgress()` calls paints 40%. Calling `setProgress(25)` on that same bar paints 100%, and `setProgress(-3)` paints 0%. With `startProgress(0)`, the maximum becomes 1 and one step paints 100%.

The bar has `setStringPainted(true)` so the percentage is readable, and it uses `AppTheme.TABLE_FONT` and `PANEL_GREY` like the message area beside it. `JComponent.setVisible` revalidates the component itself, so showing or hiding the bar relayouts the dialog without an explicit `validate`. I will not add `invokeLater` wrapping. The existing setters call `setText` straight from whatever thread the caller uses, and `pause` exists for callers that run work outside the event thread. The new methods follow the same contract rather than making one part of the dialog behave differently.

Several comments need mending. The file header says the setters only swap text. That becomes false, so it should say the text setters swap text and that the new methods drive an optional bar which starts hidden. The class javadoc lists title, message and icon, and should mention the optional bar. The `main` method is a hand viewer for the layout, so it should also exercise the bar: start it at 10, step it ten times with `pause(300)` between steps, and leave it full, so the look of the bar can be checked by eye.

Nothing a caller uses today changes. The constructor signature, `setTitle`, the two message setters, `setFormattedTitle` and `pause` are as they were. The lines in the main frames, the serialize status listener, the tree panel and the tree builder compile and behave as before. A `javax.swing.JProgressBar` import is the only new dependency, and it comes from the standard library the file already relies on.

A test should pin down three things. A freshly constructed dialog has the same packed size as before and no visible bar. After `startProgress(4)` and two `stepProgress()` calls, the bar is visible with value 2 and maximum 4. `setProgress` beyond the maximum clamps to the maximum, and `stopProgress` hides the bar and resets the value to 0. A case with `startProgress(0)` should check that the maximum is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless status box with a bold title, a message area and a progress icon on the
- * right. All layout is built and packed in the constructor. The setters only swap text, resolving
- * keys through ResourceManager either plainly or formatted with parameters. The window cannot
+ * right. All layout is built and packed in the constructor. The text setters only swap text,
+ * resolving keys through ResourceManager either plainly or formatted with parameters. A
+ * determinate progress bar below the message starts hidden; startProgress shows it, setProgress
+ * and stepProgress move it, and stopProgress hides it again. The window cannot
  * become the focused window, so showing it does not take keyboard focus from other windows.
  */
 package com.welvibex.utcsclient.dialog;
@@ -21,12 +23,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
- * Undecorated, non-focusable dialog showing a title, a message and a progress icon.
+ * Undecorated, non-focusable dialog showing a title, a message and a progress icon, and
+ * optionally a determinate progress bar when the caller knows how much work remains.
  */
 public final class ProgressDialog extends JDialog
 {
@@ -35,6 +39,8 @@
   private final JLabel iconLabel;
 
   private final JLabel titleLabel;
+
+  private final JProgressBar progressBar;
 
   public ProgressDialog(Frame parent)
   {
@@ -86,6 +92,15 @@
     panel2.add(panel3, BorderLayout.CENTER);
     panel2.add(iconLabel, BorderLayout.EAST);
 
+    // The bar is hidden until startProgress is called, so it takes no space in the packed size.
+    // Once shown it takes its height from the fixed 100 pixels of panel2.
+    progressBar = new JProgressBar(0, 100);
+    progressBar.setStringPainted(true);
+    progressBar.setFont(AppTheme.TABLE_FONT);
+    progressBar.setBackground(AppTheme.PANEL_GREY);
+    progressBar.setVisible(false);
+    panel2.add(progressBar, BorderLayout.SOUTH);
+
     content.add(panel, BorderLayout.CENTER);
     pack();
   }
@@ -115,6 +130,43 @@
   {
     String text = ResourceManager.getInstance().formatText(key, parms);
     messageArea.setText(text);
+  }
+
+  /**
+   * Shows the progress bar below the message, counting from 0 up to max. A max below 1 is
+   * treated as 1.
+   */
+  public void startProgress(int max)
+  {
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(Math.max(1, max));
+    progressBar.setValue(0);
+    progressBar.setVisible(true);
+  }
+
+  /**
+   * Moves the progress bar to value. Values outside the range are clamped by the bar's model.
+   */
+  public void setProgress(int value)
+  {
+    progressBar.setValue(value);
+  }
+
+  /**
+   * Advances the progress bar by one step; past the maximum it stays full.
+   */
+  public void stepProgress()
+  {
+    progressBar.setValue(progressBar.getValue() + 1);
+  }
+
+  /**
+   * Hides the progress bar and resets it to zero.
+   */
+  public void stopProgress()
+  {
+    progressBar.setVisible(false);
+    progressBar.setValue(0);
   }
 
   /**
@@ -146,5 +198,12 @@
     dlg.setTitle("This is a test");
     dlg.setMessage("Hello world... this is a verrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrry long texxxxxxxxxxxxxxxxxxxxxxxxxxxt");
     dlg.show();
+
+    dlg.startProgress(10);
+    for (int i = 0; i < 10; i++)
+    {
+      dlg.pause(300);
+      dlg.stepProgress();
+    }
   }
 }
